The creative tab tests are noisy to read and can fail misleadingly. Every block needs `.get().asItem()`, and every item needs `.get()`. Neighbour checks do raw `indexOf` arithmetic. If an anchor item is missing, the test either compares against the wrong entry or throws an index error that says nothing about the tab. The tail checks hard-code positions that only hold because of the total counts asserted just above them.

The checks should read as plain statements about the tab's contents and fail with a clear message when an anchor entry is absent. Every existing expectation should stay exactly as strict as it is now.

Both tests build their expectations the same long way. A block reference becomes an item with `GlemcoreModBlocks.X.get().asItem()`, and a mod item with `GlemcoreModItems.X.get()`. That pattern appears about twenty times across the two methods, in the first-three-entries list, the neighbour checks, the ingredients list, the leaves list and the tail checks. The expectation lists become long wrapped lines, and the reader has to pick the entry names out of the plumbing around them.

The neighbour checks are the weaker part. The neighbour checks have two failure modes when the anchor is missing. `indexOf` returns -1, so the lookup becomes `entries.get(0)`, which is the tin ingot. The assertion then reports that a gram sign was expected but a tin ingot was found. That points at the wrong problem. For the axe check the arithmetic gives `entries.get(-2)`, which throws an index error with no mention of which item was missing. A check that exists to pin an ordering should say "this anchor isn't in the tab" when that is what went wrong.

The tail checks hard-code positions. `entries.subList(150, 152)` and `tools.get(43)` are correct only because the sizes 152 and 44 are asserted just before them, and the comments repeat the index arithmetic. If the count is bumped when an item is added, the index must be bumped too, and forgetting it silently checks the wrong entry. Taking the last n entries from the list itself removes that coupling. The size assertion still holds the count exactly, so nothing is loosened.

I want one conversion helper that turns any registry supplier of an `ItemLike` into its `Item`. Block and Item are both `ItemLike`, and `asItem()` on an Item returns the item itself. The mod's registry holders are probably `Supplier` implementations of a Block or Item type, so a single `item(Supplier<? extends ItemLike>)` covers both registries. A varargs companion `items(...)` builds an expected list. It needs `@SafeVarargs` because the parameter is a generic wildcard array, and it is private and static, which that annotation allows. A separate helper per registry would be the obvious alternative, but it would keep the same split the tests already have. `asItem()` is already how this file converts blocks, so the shared helper adds no new kind of call.

For neighbours, `neighbour(entries, anchor, offset)` looks up the anchor and asserts it is present with a message that names the problem. It also asserts that the offset position lies inside the list, then returns the entry there. That is strictly stronger than today. Every case that passes now still passes, because the anchor is present and the neighbour is in range. A missing anchor becomes a clear assertion failure instead of a wrong comparison or an out-of-bounds exception. `tail(entries, count)` returns the sublist from `size - count` to `size`. Since each tail use comes after an exact size assertion, `tail(entries, 2)` is the same range as `subList(150, 152)`. `tail(tools, 1)` compared against a one-element list is the same check as `tools.get(43)`.

Two examples. Today, if the gram button were missing from the mod tab, `indexOf` gives -1 and the check compares the gram sign with `entries.get(0)`, the tin ingot, and fails on that mismatch. With the helper it fails on "anchor entry is missing from the tab". If the glem axe were missing, today's `entries.get(-2)` throws an index exception. Under the new lines it fails on the same presence assertion. With the current registry, where the button sits directly before the sign, both versions pass identically.

The imports need care. `assertTrue` joins the static import, `Supplier` and `Stream` come from the standard library, and `ItemLike` comes from the Minecraft library the file already uses. The two test methods keep all their assertions and numbers: 152, the 53, 33, 6 and 44 counts, the seven ingredients in order, and the three leaves in order. Only the way the expected values are spelled changes.

Some comments go stale. The comment naming indexes 150 and 151 and the one calling the hoe "index 43 of 44" describe positions the code no longer spells out, so both get reworded to say "last entries". The comment about pickaxe-before-axe stays as it is, since that check is unchanged in meaning.

Tests are worth pinning with the helpers in place, and these methods already do that. The presence assertion is the new behaviour, and it only fires on a broken registry, so the existing passing runs are its regression check. `getDisplayName` and the `GLEMCORE.get()` tab lookup stay untouched, because they are single calls and not duplication.

@@ -7,8 +7,11 @@
 package net.mcreator.glemcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.glemcore.init.GlemcoreModBlocks;
 import net.mcreator.glemcore.init.GlemcoreModItems;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,38 +46,57 @@
 		return entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()));
 	}
 
+	private static Item item(Supplier<? extends ItemLike> entry) {
+		return entry.get().asItem();
+	}
+
+	@SafeVarargs
+	private static List<Item> items(Supplier<? extends ItemLike>... entries) {
+		return Stream.of(entries).map(GlemcoreModTabsTest::item).toList();
+	}
+
+	private static Item neighbour(List<Item> entries, Supplier<? extends ItemLike> anchor, int offset) {
+		int index = entries.indexOf(item(anchor));
+		assertTrue(index >= 0, "anchor entry is missing from the tab");
+		assertTrue(index + offset >= 0 && index + offset < entries.size(), "neighbour lies outside the tab");
+		return entries.get(index + offset);
+	}
+
+	private static List<Item> tail(List<Item> entries, int count) {
+		return entries.subList(entries.size() - count, entries.size());
+	}
+
 	@Test
 	void modTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = GlemcoreModTabs.GLEMCORE.get();
 		// The display name is expected to read as its translation key.
 		assertEquals("item_group.glemcore.glemcore", tab.getDisplayName().getString());
-		assertEquals(GlemcoreModItems.DIN_PICKAXE.get(), tab.getIconItem().getItem());
+		assertEquals(item(GlemcoreModItems.DIN_PICKAXE), tab.getIconItem().getItem());
 		List<Item> entries = entries(tab);
 		// 152 entries, the same count as glemcore items in the item registry.
 		assertEquals(152, entries.size());
-		assertEquals(List.of(GlemcoreModItems.TIN_INGOT.get(), GlemcoreModBlocks.TIN_ORE.get().asItem(), GlemcoreModBlocks.TIN_BLOCK.get().asItem()), entries.subList(0, 3));
-		assertEquals(GlemcoreModBlocks.GRAM_SIGN.get().asItem(), entries.get(entries.indexOf(GlemcoreModBlocks.GRAM_BUTTON.get().asItem()) + 1));
+		assertEquals(items(GlemcoreModItems.TIN_INGOT, GlemcoreModBlocks.TIN_ORE, GlemcoreModBlocks.TIN_BLOCK), entries.subList(0, 3));
+		assertEquals(item(GlemcoreModBlocks.GRAM_SIGN), neighbour(entries, GlemcoreModBlocks.GRAM_BUTTON, 1));
 		// Each material group lists its pickaxe before its axe, and each tool set ends with its hoe.
-		assertEquals(GlemcoreModItems.GLEM_PICKAXE.get(), entries.get(entries.indexOf(GlemcoreModItems.GLEM_AXE.get()) - 1));
-		// Indexes 150 and 151 are the last two entries, superglem shovel then hoe.
-		assertEquals(List.of(GlemcoreModItems.SUPERGLEM_SHOVEL.get(), GlemcoreModItems.SUPERGLEM_HOE.get()), entries.subList(150, 152));
+		assertEquals(item(GlemcoreModItems.GLEM_PICKAXE), neighbour(entries, GlemcoreModItems.GLEM_AXE, -1));
+		// The last two entries are the superglem shovel then hoe.
+		assertEquals(items(GlemcoreModItems.SUPERGLEM_SHOVEL, GlemcoreModItems.SUPERGLEM_HOE), tail(entries, 2));
 	}
 
 	@Test
 	void vanillaTabsGetExactlyTheirEntries() {
 		// Ingredients get exactly these seven items in this order.
-		assertEquals(List.of(GlemcoreModItems.TIN_INGOT.get(), GlemcoreModItems.GLEM.get(), GlemcoreModItems.DIN_INGOT.get(), GlemcoreModItems.FIN_DUST.get(), GlemcoreModItems.XENO.get(),
-				GlemcoreModItems.DEEM.get(), GlemcoreModItems.HON.get()), vanilla(CreativeModeTabs.INGREDIENTS));
+		assertEquals(items(GlemcoreModItems.TIN_INGOT, GlemcoreModItems.GLEM, GlemcoreModItems.DIN_INGOT, GlemcoreModItems.FIN_DUST, GlemcoreModItems.XENO, GlemcoreModItems.DEEM,
+				GlemcoreModItems.HON), vanilla(CreativeModeTabs.INGREDIENTS));
 		// The other tabs are checked by count only, except natural blocks, which must list exactly
 		// the three leaves.
 		assertEquals(53, vanilla(CreativeModeTabs.BUILDING_BLOCKS).size());
 		assertEquals(33, vanilla(CreativeModeTabs.COMBAT).size());
-		assertEquals(List.of(GlemcoreModBlocks.GRAM_LEAVES.get().asItem(), GlemcoreModBlocks.FEN_LEAVES.get().asItem(), GlemcoreModBlocks.KIRKK_LEAVES.get().asItem()),
-				vanilla(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEquals(items(GlemcoreModBlocks.GRAM_LEAVES, GlemcoreModBlocks.FEN_LEAVES, GlemcoreModBlocks.KIRKK_LEAVES), vanilla(CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(6, vanilla(CreativeModeTabs.FUNCTIONAL_BLOCKS).size());
 		List<Item> tools = vanilla(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		assertEquals(44, tools.size());
-		// The superglem hoe is the last tools entry, index 43 of 44.
-		assertEquals(GlemcoreModItems.SUPERGLEM_HOE.get(), tools.get(43));
+		// The superglem hoe is the last tools entry.
+		assertEquals(items(GlemcoreModItems.SUPERGLEM_HOE), tail(tools, 1));
 	}
 }
